The guide asks about push notifications as soon as it loads, so the dialog covers the first page before the user has read anything. Ask when the user taps the enter button instead. Declining should lead on to the main screen. Accepting should open the notification settings, and coming back from them should also lead to the main screen. The question should appear at most once per guide, even if the activity is recreated, and dismissing it must never leave the user stuck. When no prompt is needed, the button should work as it does today.

Today initData ends with a call to checkNotification, right after getGuidePages has been asked to load the pages. If either NotificationUtil check returns false, a MessageDialog opens at once, probably before the first page has arrived. The prompt and the guide therefore compete for the same moment, and the prompt wins because it sits on top. The enter button knows nothing about the prompt: it calls MainServiceProvider.toMain and finish, whatever the user answered.

The natural moment for the question is the tap on btnEnter, because by then the user has finished with the guide. That turns the prompt into a step between the guide and the main screen, so each answer needs a continuation. At present the cancel listener is empty and the confirm listener only opens the settings, which is fine for a dialog floating over the guide but would be a dead end once the dialog stands in the way of leaving. I therefore move toMain and finish into one private function, enterMain, which the button, the cancel listener and the return from settings all use.

I let checkNotification return a Boolean: true means that the dialog is showing and its answer will carry the user onward, false means that the caller may go on at once. The alternative is to open the main screen immediately and show the dialog as well, but finish would then destroy the activity that owns the dialog. Another option is a delay inside initData, but any fixed delay is a guess about reading speed and would still interrupt slow readers.

The confirm path needs more care than the cancel path. Calling enterMain right after openPushPermissionSetting would start the main screen on top of the settings the user has just asked for. Instead, the listener sets awaitingSettings before opening the settings, and onResume clears that flag and calls enterMain when the activity comes back to the front. A dialog does not pause its own activity, so showing or closing the prompt does not trigger this path. On the first resume the flag is false and nothing happens.

The user might also close the dialog without choosing either button, for example with Back. Whether MessageDialog calls the cancel listener in that case still has to be checked, so I do not rely on it. The notificationPrompted flag is set just before the dialog is built, and checkNotification returns false whenever it is already true. If the dialog disappears silently, the next tap on the button goes straight to the main screen. The same flag helps if the settings screen fails to open, because the user is still on the guide with a working button.

Both flags have to survive recreation. Rotation would otherwise allow the question a second time, and if the process is killed while the user is in the settings, the activity would forget that it was waiting. I write them in onSaveInstanceState and read them at the top of initView, which already receives savedInstanceState. With no saved state, both are false. If rotation removes an unanswered dialog, I do not show it again; the next tap simply enters the main screen, which fits the promise of at most one prompt.

Take a user for whom isNotificationEnabled returns false and isNotificationDialogEnabled returns true. Under the present lines the dialog opens during initData, and declining it leaves the user on the guide. Under the new lines nothing opens at first; the tap makes checkNotification return true and show the dialog, and declining calls enterMain. If both checks return true, neither version shows a dialog, and the tap runs toMain followed by finish in both. The condition itself is untouched, as are the title and the message.

SplashActivity opens this screen with GuideActivity.start(this), and that call keeps its signature and meaning. What differs for the user is the timing of the prompt and the fact that answering it now leaves the guide. The opening comment says that initData may show the prompt, so it has to describe the button instead.

Tests should pin down that no dialog appears before the tap when a check fails, that cancelling opens the main screen and finishes the activity, and that confirming opens the settings without opening the main screen until the next resume. A further case should recreate the activity after the prompt and check that the next tap enters directly. One more should recreate it with awaitingSettings saved as true and expect the main screen on resume. With both checks true, a single tap should be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide pager whose pages come from HomeViewModel's guide-page LiveData, converted into
  * banner items for a shared adapter. initData observes that LiveData, then calls getGuidePages to
- * load the pages, and may also show a notification prompt. The enter button opens the main screen
- * and closes this activity.
+ * load the pages. The enter button opens the main screen and closes this activity; if a
+ * notification prompt is due, the button shows it first, at most once per guide.
  */
 package com.galnefen.dbchizhou.ui
 
@@ -23,6 +23,9 @@
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, HomeViewModel>() {
 
     companion object {
+        private const val KEY_NOTIFICATION_PROMPTED = "notification_prompted"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -36,17 +39,24 @@
         BannerImageVideoAdapter(this)
     }
 
+    // True once the notification prompt has been shown, so it is never shown twice.
+    private var notificationPrompted = false
+
+    // True while the user is in the notification settings opened from the prompt.
+    private var awaitingSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        notificationPrompted = savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPTED) ?: false
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.viewPager.apply {
             adapter = bannerAdapter
         }
         mBinding.btnEnter.onClick {
-            MainServiceProvider.toMain(this@GuideActivity)
-            // Finishing removes the guide from the back stack, so Back from the main screen does
-            // not return here.
-            finish()
+            if (!checkNotification()) {
+                enterMain()
+            }
         }
     }
 
@@ -61,23 +71,52 @@
 
             getGuidePages()
         }
-        checkNotification()
     }
 
-    // Ask the user to enable push notifications when they are off or the reminder dialog is allowed
-    private fun checkNotification() {
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            enterMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPrompted)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun enterMain() {
+        MainServiceProvider.toMain(this)
+        // Finishing removes the guide from the back stack, so Back from the main screen does
+        // not return here.
+        finish()
+    }
+
+    // Ask the user to enable push notifications, at most once per guide. Returns true when the
+    // dialog is shown; its answer then leads on to the main screen.
+    private fun checkNotification(): Boolean {
+        if (notificationPrompted) {
+            return false
+        }
         // The dialog shows when either check returns false; both must be true to skip it.
         if (!NotificationUtil.isNotificationEnabled(this) || !NotificationUtil.isNotificationDialogEnabled(
                 this
             )
         ) {
+            notificationPrompted = true
             MessageDialog.Builder(this)
                 .setTitle("开启消息通知")
                 .setMessage("是否开启我的池州消息通知，方便获取第一手消息资讯？")
-                .setonCancelListener {}
+                .setonCancelListener { enterMain() }
                 .setonConfirmListener {
+                    // onResume opens the main screen when the user comes back.
+                    awaitingSettings = true
                     NotificationUtil.openPushPermissionSetting(this)
                 }.show()
+            return true
         }
+        return false
     }
 }
